KNComponentSpeedView is harder to read than its small job warrants. The rules for which speed is shown, which colours it gets, when the bubble is visible and how much top padding it keeps are buried in nested branches. These branches repeat the same call with one argument changed, so a maintainer has to compare near-identical lines to find the actual rule. Please restructure these parts so that each rule is stated once and is easy to check. The displayed text, colours, visibility, padding and sizing must stay exactly as they are, and callers must not need any change.

The view makes four small decisions: which speed to print, which colours to use, whether to be visible, and how much top padding to keep. At present each decision is mixed with the call that applies it. Every branch therefore repeats a whole call, and the reader has to compare two or three similar lines to see that only one argument differs. Nothing here computes a wrong result. The weakness is that the rules are hard to see and easy to break when someone adjusts only one of the copies.

updateSpeedText is the clearest case. Its work sits inside a let on gpsMatched, then inside an apply on binding.speedMeter, then inside an if on gps.valid. The text line holds a full Math.max(...).toString() chain for the dashboard speed and another for the GPS speed. The two setTextColor calls each wrap ContextCompat.getColor around a further if on NaviStateHolder.isDarkMode. The four text colours are thus split over two lines, and the clamp to zero is written twice.

I want to choose the values first and apply them afterwards. The let becomes an early return when gpsMatched is null. It has to come after checkVisibility(), because visibility must be rechecked even when there is no fix, for example when gpsMatched is set back to null. After that return, gps is a plain non-null local, and the rest of the method needs one level of nesting less.

The speed source then becomes a single if between dashBoardSpeed and gps.speed, and coerceAtLeast(0) clamps whichever value was picked. Suppose dashBoardSpeedSet is true, dashBoardSpeed is -3 and gps.speed is 87. The present line evaluates Math.max(-3, 0) and prints "0". The new code picks -3, raises it to 0 and also prints "0". If dashBoardSpeedSet is not true, both forms ignore the -3 and print "87".

For the text colour I prefer one when with four outcomes, because validity and dark mode together give exactly four combinations. A valid fix gives white in dark mode and black otherwise, while an invalid fix gives gray_400 in dark mode and gray_600 otherwise. Take an invalid fix in dark mode. Today the else branch of gps.valid runs and its inner if selects gray_400. In the new when, the first two conditions fail because gps.valid is false, and the third one matches on isDarkMode and yields gray_400 too. The order of the conditions matters, so the combined gps.valid and isDarkMode case must stand before the bare gps.valid case and the bare isDarkMode case.

One difference between the colour calls has to survive. setStrokeColor receives a resource id directly, whereas setTextColor receives a colour that ContextCompat.getColor has resolved. The two selected values are therefore both resource ids, named as such, and only the text colour is resolved at the point of use. I also leave the explicit comparison of dashBoardSpeedSet with true alone. It looks redundant, but the property is probably declared in NaviStateHolder, and its type would have to be checked before the comparison could safely go.

checkVisibility uses when as a statement and assigns visibility in both branches, with the check for a GPS fix hidden inside the first one. Really there are two independent conditions: the view state is one of DriveNormal, DriveHighwayMode and SafetyNormal, and gpsMatched is not null. I let the when answer only the first question as a Boolean and follow it with a single assignment that combines both. With DriveNormal and no fix, today's inner if gives View.GONE, and the combined condition also gives View.GONE. I considered a Boolean visibility extension for this, but it might come from a separate library artifact, and View.VISIBLE and View.GONE are clear enough here.

setStatusBarHeight calls setPadding on the first child in both branches, and only the second argument differs. I compute the top padding first and call setPadding once. The condition becomes positive: room is kept if the status bar is not hidden, or if the state is SafetyNormal. That is the exact negation of the present test, so the two results swap places along with it. With statusBarHidden true and SafetyNormal, both forms use statusBarHeight. With statusBarHidden true and DriveNormal, both use 0. The comment has to be reworded as well, since it currently describes the condition from the opposite side.

I keep getChildAt(0) as the target of the padding. Using the binding's root would read better, and it is probably the same view. That depends on how the base class builds its children, though, and replacing the target is not needed to make the padding rule clear.

The two property setters wrap their work in a comparison with field. I turn that into an early return, which matches the shape updateSpeedText now has. In dashBoardSpeed the flag assignment must stay above the return. The comment there says that assigning 0 still switches the source, and with the default of 0 that is precisely the case where field equals value. An early return placed above the flag would silently lose that behaviour. An equal value still triggers no refresh in either setter.

onDensityChanged needs a labelled this inside the apply block merely to read the minimum height from the outer view's resources. Reading that dimension into a local before the block removes the label and still uses the same resources object. The order of the three setters on speedMeter stays as it is, so the sizing calls reach it with the same arguments in the same sequence. All names and signatures remain, which matters because KNNaviView constructs the view with a context and SpeedAccessibilityDelegate takes it as its parameter.

Tests should pin the rules rather than the structure. Useful cases are the four text colours, a negative speed from each source, an assignment of 0 to dashBoardSpeed followed by a GPS fix, and gpsMatched going back to null in DriveNormal. For padding, a hidden status bar should be checked in SafetyNormal and in one other state. An existing test already assigns a valid fix with speed 87, which is a natural starting point. Since dashBoardSpeedSet is shared through NaviStateHolder, each test should set it explicitly so that an earlier one does not decide which speed appears.

@@ -31,36 +31,37 @@
             // The flag is raised on every assignment, even an unchanged one, so assigning 0 still
             // switches the display source to the dashboard value.
             NaviStateHolder.dashBoardSpeedSet = true
-            if(field != value) {
-                field = value
-                this.updateSpeedText()
-            }
+            if(field == value) return
+            field = value
+            this.updateSpeedText()
         }
 
     internal var gpsMatched: KNGPSData? = null
         set(value) {
-            if(field != value) {
-                field = value
-                this.updateSpeedText()
-            }
+            if(field == value) return
+            field = value
+            this.updateSpeedText()
         }
 
     private fun updateSpeedText() {
         checkVisibility()
-        this.gpsMatched?.let { gps ->
-            binding.speedMeter.apply {
-                // Negative speeds are clamped, so -3 is shown as 0.
-                text = if(NaviStateHolder.dashBoardSpeedSet == true) Math.max(dashBoardSpeed, 0).toString() else Math.max(gps.speed, 0).toString()
-                setStrokeColor(if(NaviStateHolder.isDarkMode) R.color.black else R.color.white)
-                // An invalid fix still shows its speed, but in gray instead of plain black or
-                // white.
-                if(gps.valid) {
-                    setTextColor(ContextCompat.getColor(context, if(NaviStateHolder.isDarkMode) R.color.white else R.color.black))
-                }
-                else {
-                    setTextColor(ContextCompat.getColor(context, if(NaviStateHolder.isDarkMode) R.color.gray_400 else R.color.gray_600))
-                }
-            }
+        val gps = this.gpsMatched ?: return
+
+        val shownSpeed = if(NaviStateHolder.dashBoardSpeedSet == true) dashBoardSpeed else gps.speed
+        val strokeColorRes = if(NaviStateHolder.isDarkMode) R.color.black else R.color.white
+        // An invalid fix still shows its speed, but in gray instead of plain black or white.
+        val textColorRes = when {
+            gps.valid && NaviStateHolder.isDarkMode -> R.color.white
+            gps.valid -> R.color.black
+            NaviStateHolder.isDarkMode -> R.color.gray_400
+            else -> R.color.gray_600
+        }
+
+        binding.speedMeter.apply {
+            // Negative speeds are clamped, so -3 is shown as 0.
+            text = shownSpeed.coerceAtLeast(0).toString()
+            setStrokeColor(strokeColorRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 
@@ -69,12 +70,13 @@
     }
 
     override fun checkVisibility() {
-        when(NaviStateHolder.naviViewState) {
-            // Only these three driving modes can show the view, and only after a GPS fix has been
-            // set.
-            KNNaviViewState.DriveNormal, KNNaviViewState.DriveHighwayMode, KNNaviViewState.SafetyNormal -> this.visibility = if(this.gpsMatched != null) View.VISIBLE else View.GONE
-            else -> this.visibility = View.GONE
+        // Only these three driving modes can show the view.
+        val shownInViewState = when(NaviStateHolder.naviViewState) {
+            KNNaviViewState.DriveNormal, KNNaviViewState.DriveHighwayMode, KNNaviViewState.SafetyNormal -> true
+            else -> false
         }
+        // Even in those modes it stays hidden until a GPS fix has been set.
+        this.visibility = if(shownInViewState && this.gpsMatched != null) View.VISIBLE else View.GONE
     }
 
     override fun initialize() {
@@ -88,9 +90,10 @@
     }
 
     override fun onDensityChanged() {
+        val minHeightPx = this.resources.getDimensionPixelSize(R.dimen.size_48)
         binding.speedMeter.apply {
             setSizeDimens(R.dimen.size_86)
-            setMinHeight(this@KNComponentSpeedView.resources.getDimensionPixelSize(R.dimen.size_48))
+            setMinHeight(minHeightPx)
             setPaddingRes(R.dimen.size_40)
         }
     }
@@ -100,14 +103,10 @@
     }
 
     override fun setStatusBarHeight() {
-        // With the status bar hidden the top padding is dropped, except in SafetyNormal, which
-        // always keeps room for the status bar.
-        if(NaviStateHolder.statusBarHidden && NaviStateHolder.naviViewState != KNNaviViewState.SafetyNormal) {
-            this.getChildAt(0).setPadding(0, 0, 0, 0)
-        }
-        else {
-            this.getChildAt(0).setPadding(0, NaviStateHolder.statusBarHeight, 0, 0)
-        }
+        // Room for the status bar is kept unless the bar is hidden; SafetyNormal always keeps it.
+        val keepsStatusBarRoom = !NaviStateHolder.statusBarHidden || NaviStateHolder.naviViewState == KNNaviViewState.SafetyNormal
+        val topPadding = if(keepsStatusBarRoom) NaviStateHolder.statusBarHeight else 0
+        this.getChildAt(0).setPadding(0, topPadding, 0, 0)
     }
 
     override fun setViewState() {
